In the five-click harmonic tool, the click sequence is spelled out twice: once where a point is stored and once where the pointer is judged. The two must agree on which cursor belongs to which click. The time and price rule for a leg is also written three times with the comparisons flipped by hand, so a slip in one copy would be easy to miss. Rework this so each click's marker, cursor and direction rule is stated in one place. Users and the tools that extend this one must see no difference in markers, cursors, accepted points or the finished pattern.

The tool collects X, A, B and C on the first four clicks and builds the pattern on the fifth. Two methods carry that sequence. onPointDrawn has a branch per click that stores the point, loads a marker image and sets the cursor for the next click. cursorFor has a case per click that returns the same cursor when the pointer is in an acceptable place, and defaultCursor when it is not.

The pairing of click and cursor therefore lives in both methods. After click 2, onPointDrawn sets cursorA, and case 2 of cursorFor returns cursorA. Nothing ties the two together. If one were changed alone, the cursor shown right after a click would differ from the one shown on the next drag, and the compiler would have nothing to say about it.

The leg rule is the weaker part. Cases 2, 3 and 4 each test the time with >= and then combine the inverted flag with a price comparison and its mirror image. That makes six price comparisons for one idea: the legs alternate, starting against the first one. Case 3 is the opposite of its neighbours, and apart from a comment above the switch, the only way to see that is to compare the angle brackets one at a time.

I want three pieces instead. A constant array holds the marker images in click order, one private method gives the cursor for the current click, and another decides whether the pointer continues the pattern. onPointDrawn and cursorFor then both ask the same method for the cursor, so they cannot drift apart. The branch for click 5 stays as it is, because building the pattern and finishing is a different job from placing a corner.

The obvious alternative is to put all the corners into one array and drop the separate fields. I decide against it. startPoint and endPoint come from the parent class, which probably reads them itself, and isFirstBeforeSecond very likely depends on them. An array would have to be mirrored into those fields, which creates a new pair of things to keep in step. I keep the four named points and add lastPoint, which is all the pointer check needs.

Another tempting step is to build the list of cursors once in the constructor. That would be wrong here. cursorA, cursorB and cursorC are protected and not final, and the Bat, Alt Bat and Crab tools extend this class, so they may well assign their own cursors after this constructor has run. A list taken too early would keep showing the base cursors. The method therefore reads the fields on each call. The array it creates is five references long, which is negligible for a pointer event.

For the direction I need one expression that covers three clicks and both orientations. With the first leg going up, B must be lower than A, C higher than B, and D lower than C. With the first leg going down, all three flip. So the next leg goes up exactly when isFirstBeforeSecond() equals (clickCount == 3). At clicks 2 and 4 that means up only for a falling first leg, and at click 3 up only for a rising one, which matches the six comparisons.

Take X at time 100 and price 50, and A at time 110 and price 60, so the first leg rises. After click 2 the pointer is at time 115 and price 55. Today case 2 finds 115 >= 110, inverted true and 55 < 60, and returns cursorA. With the new check, the upward flag is true == false, hence false, so the price must be below 60. It is, and the cursor at index 2 is cursorA again. A pointer at price 62 fails in both forms and gives defaultCursor.

Now let B be that point, time 115 and price 55, and put the pointer at the same time 115 with price 58. Case 3 accepts it, since the time test is >= and 58 > 55, and returns cursorB. The new check has the upward flag true == true, so it asks for a price above 55, allows the equal time, and also yields cursorB. A price of exactly 55 is refused both ways, because the price comparisons are strict in either direction.

The first leg needs its own line. After X the present code looks only at the time, and strictly: a pointer at time 100 is refused and one at 101 is accepted at any price. Folding that into the general rule would either let A share X's time or demand a price direction before one exists. I keep it as an early return. One small consequence is that isFirstBeforeSecond is no longer asked at clicks 0 and 1, where its answer is not used. That is harmless as long as it is a plain query, which its name and use suggest.

The ends of the range matter as well. With no click yet, cursorFor must return originCursor without touching any stored point, so the zero test comes first and short-circuits the rest. Above four clicks the condition fails before the pointer check or the cursor lookup runs, and the closing return still gives defaultCursor, as its comment promises. lastPoint has to be cleared in release and resetState together with the other points, so that no old chart point is held. I should still check that the parent does not replace startPoint or endPoint between clicks, because lastPoint would not follow such a replacement.

A test should walk through the clicks for a rising and a falling first leg, and for each step try a pointer just above, just below and level with the last price, plus one earlier and one at the same time. It should expect the cursors that the present cases give. It should also check that the cursor set after each of the first four clicks is the one cursorFor returns for an acceptable pointer, and that a subclass assigning its own cursorB in its constructor sees that cursor after click 3. A last case can start a second pattern after the first one finishes and confirm that originCursor comes back.

@@ -26,7 +26,16 @@
      * getPattern returns this value, so the auto mode's matchPattern also searches for it.
      */
     protected Enums.TalnetiaPattern pattern = Enums.TalnetiaPattern.TALNETIA;
+    /**
+     * Marker images in click order: X, A, B and C. D has none, as the fifth click finishes.
+     */
+    private static final String[] MARKERS = {
+        "images/function/pointx.png", "images/function/pointa.png",
+        "images/function/pointb.png", "images/function/pointc.png"
+    };
     private ChartPoint pointB, pointC;
+    // The point of the latest click, against which cursorFor judges the pointer.
+    private ChartPoint lastPoint;
     protected Enums.Cursor cursorA, cursorB, cursorC;
 
   public TalnetiaTool2(CompositeGraphView chart) {
@@ -44,32 +53,23 @@
  @Override
  public final void release() {
     super.release();
-    pointB = pointC = null;
+    lastPoint = pointB = pointC = null;
     cursorC = cursorB = cursorA = null;
     pattern = null;
   }
 
   @Override
   final protected void onPointDrawn(Graph g, Point2D pt, ChartPoint xy) {
-    if (clickCount == 1) {
-      startPoint = xy;
-      addImage(g, ImageCache.loadBufferedImage("images/function/pointx.png"), pt);
-      setCursor(hoverCursor.get(currentTheme()));
-    }
-    else if (clickCount == 2) {
-      endPoint = xy;
-      addImage(g, ImageCache.loadBufferedImage("images/function/pointa.png"), pt);
-      setCursor(cursorA.get(currentTheme()));
-    }
-    else if (clickCount == 3) {
-      pointB = xy;
-      addImage(g, ImageCache.loadBufferedImage("images/function/pointb.png"), pt);
-      setCursor(cursorB.get(currentTheme()));
-    }
-    else if (clickCount == 4) {
-      pointC = xy;
-      addImage(g, ImageCache.loadBufferedImage("images/function/pointc.png"), pt);
-      setCursor(cursorC.get(currentTheme()));
+    if (clickCount >= 1 && clickCount <= MARKERS.length) {
+      switch (clickCount) {
+        case 1: startPoint = xy; break;
+        case 2: endPoint = xy; break;
+        case 3: pointB = xy; break;
+        case 4: pointC = xy; break;
+      }
+      lastPoint = xy;
+      addImage(g, ImageCache.loadBufferedImage(MARKERS[clickCount - 1]), pt);
+      setCursor(cursorAfterClick().get(currentTheme()));
     }
     else if (clickCount == 5) {
       // finishPattern calls resetState, which this class overrides to clear all four points before
@@ -81,30 +81,9 @@
 
   @Override
   public final Enums.Cursor cursorFor(ChartPoint xy) {
-    // isFirstBeforeSecond (the first leg goes up) flips the price direction required at each
-    // click. Clicks 2 and 4 move one way and click 3 the other; each click lies after the last.
-    boolean inverted = isFirstBeforeSecond();
-    switch (clickCount) {
-      case 0:
-        return originCursor;
-      case 1:
-        // After X, only the time is checked: the next point must lie later than X.
-        return xy.getTime() > startPoint.getTime() ? hoverCursor : defaultCursor;
-      case 2:
-        return xy.getTime() >= endPoint.getTime() &&
-            ((inverted && xy.getPrice() < endPoint.getPrice()) ||
-            (!inverted && xy.getPrice() > endPoint.getPrice()))
-            ? cursorA : defaultCursor;
-      case 3:
-        return xy.getTime() >= pointB.getTime() &&
-            ((inverted && xy.getPrice() > pointB.getPrice()) ||
-            (!inverted && xy.getPrice() < pointB.getPrice()))
-            ? cursorB : defaultCursor;
-      case 4:
-        return xy.getTime() >= pointC.getTime() &&
-            ((inverted && xy.getPrice() < pointC.getPrice()) ||
-            (!inverted && xy.getPrice() > pointC.getPrice()))
-            ? cursorC : defaultCursor;
+    // Before X there is no point to judge against, so any position is accepted.
+    if (clickCount == 0 || (clickCount <= MARKERS.length && continuesPattern(xy))) {
+      return cursorAfterClick();
     }
     // A clickCount above 4 yields defaultCursor, which mouseDragged2 treats as enabled and uses to
     // clear the snap.
@@ -116,11 +95,35 @@
     super.resetState();
     // Clearing startPoint and endPoint as well as B and C lets a new pattern begin on the next
     // press.
-    pointC = pointB = endPoint = startPoint = null;
+    lastPoint = pointC = pointB = endPoint = startPoint = null;
   }
 
   @Override
   public final Enums.TalnetiaPattern getPattern() {
     return pattern;
   }
+
+  /**
+   * The cursor that announces the next click, for a clickCount from 0 to 4. The fields are read on
+   * each call, since a subclass may assign its own cursors after this constructor has run.
+   */
+  private Enums.Cursor cursorAfterClick() {
+    Enums.Cursor[] cursors = {originCursor, hoverCursor, cursorA, cursorB, cursorC};
+    return cursors[clickCount];
+  }
+
+  /**
+   * Whether xy may become the next point after lastPoint, for a clickCount from 1 to 4.
+   */
+  private boolean continuesPattern(ChartPoint xy) {
+    if (clickCount == 1) {
+      // After X, only the time is checked: the next point must lie later than X.
+      return xy.getTime() > lastPoint.getTime();
+    }
+    // The legs alternate. If the first one goes up (isFirstBeforeSecond), only the leg after click
+    // 3 goes up again; if it goes down, the legs after clicks 2 and 4 go up.
+    boolean upward = isFirstBeforeSecond() == (clickCount == 3);
+    return xy.getTime() >= lastPoint.getTime() &&
+        (upward ? xy.getPrice() > lastPoint.getPrice() : xy.getPrice() < lastPoint.getPrice());
+  }
 }
